The header banner only ever works in the activity that made the first request with an ad. The helper caches that activity's banner view and refreshes it on every later call. When another activity asks for a header, the request lands in a view that is no longer on screen. Hiding for no-ad pages hits the old view, and the "same page and keyword" shortcut can show the old view instead of loading anything. The header should follow whichever activity makes the request, and start a fresh ad there.

Right now `refreshOrSetBanner` treats the header as a single view bound to one layout for the helper's whole life. On the first request with an ad, while `bFirst` is true, it looks up `R.id.banner` in the calling activity and casts it. It caches the view in `mAdBannerView`, sets the delegate and clears `bFirst`. From then on, every request that needs a new ad goes to `mAd.refresh` with that cached view. The comment there even says so: "the view is cached from this first activity for all later refreshes". The `activity` parameter is still passed to `refresh`, but the view handed over belongs to the first activity's layout.

That is a problem as soon as more than one activity calls in. The method accepts any `Activity`, the interstitial path does too, and `bHandledCustomURL` explicitly handles activities that are not a `MedicineActivity`. So the helper is probably shared beyond a single screen. Recreated activities also hand in new instances. In every such case three things go wrong, all traceable to the cached view.

First, requests with an ad refresh a view that is not in the current layout. Second, the no-ad branch, once `bFirst` is false, calls `ensureVisibility(mAdBannerView, View.GONE)`. It hides the old view and leaves the new layout's banner in whatever state its XML gives it. Third, the reuse check compares only `pageId` and `keyword`. The same page from a different activity therefore matches and just makes the stale view visible again, with no request at all.

Take activity A calling `(A, 2, "")`, then activity B calling `(B, 2, "")`. Today the first call initialises `mAd` with master on A's banner, page `"290140"`, header format, and records `pageId` 2 and keyword `""`. The second call passes the reuse test and only sets A's view visible, so B shows no ad. After the change, the second call sees that the cached view came from A. It resets A's view, takes B's `R.id.banner`, gives it a new ad object, and initialises it with master for `"290140"`.

The second example is `(B, 3, "")` after A has its ad. `getPageID(3)` is null. Today that hides A's banner. After the change it hides the banner found in B's layout.

The fix needs to know which activity the cached view came from. I considered reusing `mCurrentActivity`, but `showFooterBanner` and `showInterstitialBanner` overwrite it too. After an interstitial it would no longer describe the header view, so it cannot answer that question. I add a separate field, `mBannerActivity`. It is set only when the header view is looked up, and it stays null until the first request with an ad. At the top of the method I compute one flag: a header view is cached (`!bFirst`) and its activity is not the caller (`mBannerActivity != activity`). Comparing by identity is intended, since a recreated activity is a new object with a new view.

That flag goes into three spots. The no-ad branch looks the banner up freshly when either `bFirst` or the flag holds, and uses the cached view otherwise. The reuse check requires the flag to be false, so a different activity always triggers a real request. The "first setup" branch runs when either `bFirst` or the flag holds. It still records `pageId` and `keyword` before the request, as it does now.

The view lookup moves into a small private method, `attachHeaderBanner`, reached from the setup branch. It does the cast and `setDelegate(this)` exactly as the old inline code did. It also records `mBannerActivity` and clears `bFirst`. When a previous view exists, it first calls `reset()` on it, the same call `showPortraitFooter` already uses to clear an old footer, so the old view stops showing an ad. It then replaces `mAd` with a new `SmartAdServerAd`. On the very first attach `mAdBannerView` is still null, so the object created with the helper stays in use and behaviour is unchanged.

I chose a fresh object over a second `init` on the existing `mAd`. The footer and portrait footer already build a new object for every fresh view, and the library probably keeps per-view state in the ad object. Master is then used on the first request for each new layout and slave on later refreshes within it. That matches how the interstitial and the first header request are treated today.

Another option was to look up `R.id.banner` on every call and drop the cache altogether. That would call `init` or `refresh` against a view every time, with no way to tell whether it is a new layout that needs master. It would also lose the cheap reuse path within one activity. Tracking the activity keeps the existing behaviour intact for the common single-activity case: same branches, same format ids, same master/slave sequence.

The format selection and the `mAd.init` call that follow the setup branch stay as they are. Their comment about init and slave needs adjusting, though. It claims `mAd` only ever gets refreshed after the first init, which is now true per activity only. The class comment at the top makes the same claim for the header and needs the same fix, plus mention of the activity in the reuse condition. The javadoc of the three-argument overload and the comments on `bFirst` and `mAd` change for the same reason. The interstitial keeps its own flag and object and is untouched.

Edge cases. Going back from B to A counts as a change of activity too, so A gets its view re-attached and a master init. That is correct, because A's view was reset when B took over. A no-ad call from a new activity before any ad there leaves `mBannerActivity` pointing at the old one, so the next ad request from the new activity still re-attaches. `showPortraitFooter` calls `refreshOrSetBanner(activity, PAGE_ID_NONE, "")` and now hides the header in the activity it is given rather than in the first one. The two overloads that delegate here keep their signatures, and every page constant callers return still maps the same way.

A test should use two activity instances with stubbed banner views. It should pin down several things. The first ad request from A performs one master init on A's view. A repeat with the same page and a keyword differing only in case performs no request. An ad request from B resets A's view and performs a master init on B's view with a new ad object. A further request from B for another page uses refresh with slave. A no-ad request from B hides B's banner, not A's. The first interstitial is still initialised with master regardless of any header moves.

@@ -2,11 +2,13 @@
  * Manages SmartAdServer banners for the app's screens: a header banner in R.id.banner, a
  * fixed-page footer in R.id.bannerFooter, a small portrait footer and full-screen interstitials.
  * Callers pass one of the PAGE_ID_* constants, and getPageID turns it into a server page id string
- * through PAGE_ID_MAPPING_ESP; a null result means that screen gets no ad. The header and the
- * interstitial each keep one SmartAdServerAd that is initialised with master on first use and
- * refreshed with slave afterwards, and the header skips a reload when the page and keyword match
- * the last request. Every ad view gets this helper as its delegate, so ad clicks return through
- * onClick to bHandledCustomURL, which maps "internal.*" URLs to menu items in MedicineActivity.
+ * through PAGE_ID_MAPPING_ESP; a null result means that screen gets no ad. The interstitial keeps
+ * one SmartAdServerAd that is initialised with master on first use and refreshed with slave
+ * afterwards; the header does the same per activity, starting over with master when a request
+ * comes from an activity other than the one its view was taken from. The header also skips a
+ * reload when the activity, page and keyword match the last request. Every ad view gets this
+ * helper as its delegate, so ad clicks return through onClick to bHandledCustomURL, which maps
+ * "internal.*" URLs to menu items in MedicineActivity.
  */
 package com.jalreza.android.medicine_036.data.helpers;
 
@@ -61,11 +63,17 @@
 	private final boolean SEND_KEYWORDS = true;
 
 	/**
-	 * True until the header view is first looked up and mAd initialised; it also decides whether
-	 * hiding uses a fresh findViewById or the cached mAdBannerView, which is still null before
-	 * that first setup.
+	 * True until the header view is first looked up and mAd initialised. Together with
+	 * mBannerActivity it decides whether hiding uses a fresh findViewById or the cached
+	 * mAdBannerView, which is still null before that first setup.
 	 */
 	private boolean bFirst = true;
+	/**
+	 * Activity whose layout mAdBannerView was taken from; null until the first header request
+	 * that has an ad. A request from another activity takes the header view from that activity's
+	 * layout again and starts mAd over with master.
+	 */
+	private Activity mBannerActivity = null;
 	/**
 	 * Keeps the interstitial's first-use state apart from bFirst, so the first interstitial is
 	 * initialised with master even after the header has been set up.
@@ -83,7 +91,8 @@
 	public String keyword;
 
 	/**
-	 * Header ad object, created once with the helper and reused for every header request.
+	 * Header ad object, created with the helper and reused for every header request from the same
+	 * activity; replaced by a new object when the header moves to another activity's layout.
 	 */
 	private SmartAdServerAd mAd = new SmartAdServerAd(); 
 
@@ -442,8 +451,9 @@
 	}
 
 	/**
-	 * Hides the header for pages with no ad, shows the existing banner when page and keyword are
-	 * unchanged, and otherwise initialises or refreshes mAd for the new page.
+	 * Hides the header for pages with no ad, shows the existing banner when activity, page and
+	 * keyword are unchanged, and otherwise initialises or refreshes mAd for the new page; a change
+	 * of activity moves the header to that activity's layout and starts over with master.
 	 */
 	public void refreshOrSetBanner(Activity activity, int desiredPageID, String desiredKeyword) {
 
@@ -451,10 +461,12 @@
 
 		// Throws for page constants outside 0 to 58, as getPageID does no bounds check.
 		String smartPageID = getPageID(desiredPageID);
+		// True when a header view is cached but was taken from another activity's layout.
+		boolean bOtherActivity = !bFirst && mBannerActivity != activity;
 		if (smartPageID == null) { // no ad for this page
-			// Before the first real request mAdBannerView is still null, so the banner is taken
-			// from the layout to hide it.
-			if (bFirst) {
+			// Before the first real request mAdBannerView is still null, and after a change of
+			// activity it is not in this layout, so the banner is taken from the layout to hide it.
+			if (bFirst || bOtherActivity) {
 				View banner = activity.findViewById(R.id.banner);
 				ensureVisibility(banner, View.GONE);
 			} else {
@@ -462,10 +474,11 @@
 			}
 
 		} else {
-			// Reuse case: for example a call with (2, "abc") followed by (2, "ABC") only makes the
-			// banner visible again without a new request. A no-ad call in between does not change
-			// pageId or keyword, so returning to the same page also lands here.
-			if (pageId >= 0 && pageId == desiredPageID && keyword != null && keyword.equalsIgnoreCase(desiredKeyword)) {
+			// Reuse case: for example a call with (2, "abc") followed by (2, "ABC") from the same
+			// activity only makes the banner visible again without a new request. A no-ad call in
+			// between does not change pageId or keyword, so returning to the same page also lands
+			// here, but a call from another activity never does.
+			if (!bOtherActivity && pageId >= 0 && pageId == desiredPageID && keyword != null && keyword.equalsIgnoreCase(desiredKeyword)) {
 				ensureVisibility(mAdBannerView, View.VISIBLE);
 
 			} else {
@@ -473,13 +486,9 @@
 				// keyword.
 				pageId = desiredPageID;
 				keyword = desiredKeyword;
-				if (bFirst) {
-					// The cast assumes R.id.banner in the current layout is a
-					// SmartAdServerAdBannerView; the view is cached from this first activity for
-					// all later refreshes.
-					mAdBannerView = (SmartAdServerAdBannerView) activity.findViewById(R.id.banner);
-					mAdBannerView.setDelegate(this);
-					bFirst = false;
+				if (bFirst || bOtherActivity) {
+					// Takes R.id.banner from this activity and sets bFirst to false.
+					attachHeaderBanner(activity);
 
 					String smartAdFormatID;
 					// Only the start page varies by screen size: large screens get the footer
@@ -494,8 +503,8 @@
 						smartAdFormatID = formatIdHeader;
 					}
 
-					// First request on mAd uses init with master. After this, mAd only ever gets
-					// refresh with slave.
+					// First request on mAd in this activity uses init with master. After this, mAd
+					// only gets refresh with slave until a request comes from another activity.
 					mAd.init(mAdBannerView, activity, siteId, smartPageID, smartAdFormatID, master, keyword, null);
 
 				} else {
@@ -606,6 +615,23 @@
 	}
 
 	/**
+	 * Takes the header view from the given activity's layout and makes it the cached
+	 * mAdBannerView. A view cached from an earlier activity is reset first and mAd is replaced by
+	 * a new object, so the following init with master starts a fresh ad for the new layout.
+	 */
+	private void attachHeaderBanner(Activity activity) {
+		if (mAdBannerView != null) {
+			mAdBannerView.reset();
+			mAd = new SmartAdServerAd();
+		}
+		// The cast assumes R.id.banner in the layout is a SmartAdServerAdBannerView.
+		mAdBannerView = (SmartAdServerAdBannerView) activity.findViewById(R.id.banner);
+		mAdBannerView.setDelegate(this);
+		mBannerActivity = activity;
+		bFirst = false;
+	}
+
+	/**
 	 * No action when ad data finishes downloading.
 	 */
 	@Override
